The test for opening the same view template twice only counts that the second openview's callback ran. A callback is recorded whatever the reply says, so a rejected second openview, such as one refused because the cached view still has its old parent, would still pass. The test should show that both openview calls succeed and that the popup really appears again with the template's content.

The test opens the pop2 page, writes popup2.ui as a bare Layout with no children, and runs two openview calls with the callback keys first and second. Its only check is assertEquals(1, count("second")). count reads the running total that the helper's on function keeps for a key. That total goes up each time the callback fires, whatever JSON it receives. The comment above the assert says the cached view pops up again and does not fail because it still has an old parent. The assert never looks at the reply or at the view tree, so the claim in that comment goes untested. An openview that answers with an error, or that answers success but attaches nothing, would still leave second#n at 1.

The popup test just above this one already shows how to check this properly. It asserts that mem("opened") contains success, grows the root's child count by one, takes the ViewFlipper appended to the root and its current AbsoluteLayout holder, and reads the template's label text. I want the same kind of evidence here. That means the reply content for both keys and the structure after the second call. I keep the existing count assert and add count("first") too, so the first call is also shown to have come back exactly once.

For the structure I can't be sure whether a repeated openview appends a new flipper or reuses the one from the first call. Both look reasonable, since the template view is cached. So I avoid asserting an exact child count. I only require that the root has more children than before the two calls, and I take the last child as the flipper. Under either behaviour the most recent popup should probably be last. Its current view is the holder, which should hold exactly one child, the cached template root, moved away from its old holder. To prove the content is really shown, popup2.ui gets a Label msg with text again, and the test reads it the way the popup test reads popup. The root and its child count have to be captured before running the script, so the test needs view(frame, "root") early on, as the other popup test does.

Take a second openview that fails on the old parent. Today the recorded entries are second holding an error JSON and second#n equal to 1, and the test passes. After the change, the assertTrue on mem("second") containing success fails. Now take a call that replies with success but adds nothing to the tree. Today that passes. After the change, if the first call appended a flipper, root.getChildCount() is already above children, so the greater-than check still passes. When the cached view really is shown again, the holder has one child and its label reads again, and every assert holds.

No existing check is dropped or loosened. The only edit to existing content is popup2.ui gaining a child label. No other test reads that file, and the template's root keeps its type, id and size.

@@ -116,13 +116,27 @@
 	@Test
 	public void openviewOfTheSameTemplateTwiceShowsItAgain() throws Exception {
 		z012BaseActivity frame = z012ViewPageKit.open("pop2", "{'type':'Label','id':'lbl','x':'0','y':'0','width':'100','height':'20'}", "");
-		write("popup2.ui", "{'RootView':{'type':'Layout','id':'box','width':'200','height':'100'}}");
+		write("popup2.ui", "{'RootView':{'type':'Layout','id':'box','width':'200','height':'100','views':["
+				+ "{'type':'Label','id':'msg','x':'0','y':'0','width':'200','height':'20','text':'again'}]}}");
+		AbsoluteLayout root = view(frame, "root");
+		int children = root.getChildCount();
 		// Both openview calls run one after the other in a single script with distinct callback
 		// keys; reusing one key would redefine its function and restart its count.
 		run(frame, "call('$Page', 'openview', {viewtemplate: 'popup2.ui'}, 'first');"
 				+ "call('$Page', 'openview', {viewtemplate: 'popup2.ui'}, 'second');");
-		// 缓存的视图再次弹出，不因仍有旧父视图而失败
+		// A count only shows that a callback ran, whatever its reply said, so both replies must
+		// also report success.
+		assertEquals(1, count("first"));
+		assertTrue(mem("first").contains("success"));
 		assertEquals(1, count("second"));
+		assertTrue(mem("second").contains("success"));
+		// 缓存的视图再次弹出，不因仍有旧父视图而失败: the last popup on the root is a flipper whose
+		// holder carries the template's root again, label included.
+		assertTrue(root.getChildCount() > children);
+		ViewFlipper flipper = (ViewFlipper) root.getChildAt(root.getChildCount() - 1);
+		AbsoluteLayout holder = (AbsoluteLayout) flipper.getCurrentView();
+		assertEquals(1, holder.getChildCount());
+		assertEquals("again", ((TextView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 
 	@Test
